A monitored node carries its address, its cloud native flag, its server type and its publishing flag, but it cannot say what they mean together. Code that calls a node has to know that a cloud native node serves below an extra path segment, and code that picks publishing targets has to know which server kind counts. Let a node give the complete URL for one of its own paths, tolerating stray slashes, and say whether it takes general published services. Existing fields, serialized form and current callers must keep working as they do.

The node description is a bag of public fields. `address`, `supportCloudNative`, `serverType` and `servicePublishable` sit next to each other with no word on how they combine, and `ServerType` is two bare constants with empty argument lists. Each field is clear enough alone, but the useful facts about a node come from pairs of them, and nothing here states those pairs.

The first pair is the address and the cloud native flag. I know that the shared storage configuration builds a manager URL as the address, then "/iserver" if `supportCloudNative` is set, then the manager path. That rule belongs to the node, not to one of its clients. Any other client that joins the address to a path by hand has to remember it, and forgetting it yields a URL that looks right and probably fails only against cloud native nodes.

The second pair is the server type and the publishing flag. The model resolving component keeps a node only if its type is `ISERVER` and `servicePublishable` is true, while the data publisher looks at `servicePublishable` alone. Both may be correct for their purpose, so I do not want to redefine the flag. I want the combined question to have one answer on the node, and a comment on the flag saying that it does not cover the kind of server.

For URLs I add two methods. `serviceRootUrl` returns the address without trailing slashes, followed by the cloud native context when the flag is set. `serviceUrl` puts a path below that root with exactly one slash between them. The context itself becomes a private constant, because it is a detail that clients should stop spelling out. A query string at the end of the path passes through untouched, which matters because the existing manager URL ends in a question mark and probably has parameters added after it.

Take a cloud native node whose address is "base/" and the path "/manager/datastores.json". Joined by hand under the present rule, the result is "base//iserver/manager/datastores.json", with a doubled slash. With the new method it is "base/iserver/manager/datastores.json". With the address "base" and the flag off, joining by hand gives "base/manager/datastores.json", and the new method gives exactly the same, so a well formed configuration sees no difference once a client moves over.

I considered normalising `address` itself, for instance in the copy constructor. That would be wrong here. The field is public and can be assigned at any moment, so cleaning it in one constructor would not hold, and a copy could then differ from its source. It would also alter a configured value that other code reads directly. Deriving the URL at the time of the question leaves the stored value as it was entered and always reflects the current flag.

A node made by the default constructor has a null address, and string concatenation would turn that into a root starting with "null". I return null from `serviceRootUrl` for a null or blank address, and `serviceUrl` passes that null on, so a missing address is recognisable instead of hidden inside a plausible string. An empty or null path simply means the root. I do not try to detect an address on a cloud native node that already ends in the context: the present rule always appends it, and guessing would make the two disagree.

For publishing, `acceptsGeneralServices` is true only when `servicePublishable` is set and the server kind takes general services. `serverType` has no initial value, so a node may well have none. The comparison used in the model component treats that as no match, and I keep that by checking for null before asking the kind. An `ISERVER` node with the flag set gives true. An `ISERVER_DATA_SCIENCE` node with the same flag gives false, as does a node without a type. The method deliberately ignores `enabled`, since that filter does not look at it either, and the comment says so.

I could compare against `ISERVER` inside the method, but the constants already have argument lists, and giving each a boolean makes the fact part of the kind. Someone who adds a third kind then has to decide whether it takes general services, because the constructor demands it. With a comparison, a new kind would be left out without anyone noticing. The constant names stay as they are, which is what matters for older streams, and an enum's own fields are not written when it is serialized.

The names need some care. The class is a plain data holder, so it is likely that something turns it into JSON by looking at its fields and bean accessors; I would still have to check which serializer is in use. A method starting with "get" or "is" could then appear as an additional property in stored or transmitted data. `serviceRootUrl`, `serviceUrl` and `acceptsGeneralServices` follow neither pattern. Java serialization is unaffected, because `serialVersionUID` is declared explicitly and no instance field is introduced.

The only new dependency is `StringUtils`, from the same commons library that already supplies the builder imported here. Its `stripEnd` and `stripStart` remove every slash at the chosen end, so "base//" is handled like "base/". `MonitorNodeLiveInfo` extends this class and inherits all three methods; I should check that it has no members of the same name, though that is unlikely. Clients that build URLs by hand keep compiling and can move over one at a time.

A test should pin the four combinations of the cloud native flag with and without a trailing slash on the address, a path with and without its leading slash, and a path that ends in a question mark. It should also cover a null and a blank address, an empty path, and that `address` is unchanged after a URL has been asked for. For publishing, it should go through both kinds and a missing kind with the flag on and off, expecting true only for `ISERVER` with the flag set. Changing the cloud native flag between two calls should change the second answer.

@@ -3,28 +3,43 @@
  * enabled flag, manager account, password and token, capability flags, a ServerType and a root
  * URL. The copy constructor copies all twelve fields one to one, and equals and hashCode both
  * cover all twelve, so any change, including a new token or password, changes both equality and
- * the hash.
+ * the hash. Beyond the plain fields, a node answers two questions that need several of them
+ * together: which URL one of its paths has, and whether it takes general published services.
  */
 package com.torrerio.server.config;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class MonitorNodeInfo implements Serializable {
 
 	private static final long serialVersionUID = -1340948454385749859L;
+
+	/** Path segment below which a cloud native node serves everything. */
+	private static final String CLOUD_NATIVE_CONTEXT = "/iserver";
+
 	public String id;
 	public String alias;
+	/**
+	 * Address as configured, without the cloud native context. Use {@link #serviceUrl(String)}
+	 * to reach a path of the node.
+	 */
 	public String address;
 
   public boolean enabled = false;
   public String managerAccount;
   public String managerPassword;
+	/**
+	 * Whether the node allows publishing at all. It says nothing about the kind of server, see
+	 * {@link #acceptsGeneralServices()}.
+	 */
 	public boolean servicePublishable;
 	public boolean servicePrecheckAvailable;
 	public String managerToken;
+	/** Cloud native nodes serve their paths below an extra context, see {@link #serviceRootUrl()}. */
 	public boolean supportCloudNative;
   public ServerType serverType;
   public String iPortalRootUrl;
@@ -58,6 +73,44 @@
   }
 
 	/**
+	 * Root below which the node serves its paths: the address without trailing slashes, followed
+	 * by the cloud native context if the node is a cloud native one. Deliberately not named like
+	 * a getter, so that bean based serializers do not take it for a property.
+	 *
+	 * @return the root without a trailing slash, or null if the node has no address
+	 */
+	public String serviceRootUrl() {
+		if (StringUtils.isBlank(this.address)) {
+			return null;
+		}
+		String root = StringUtils.stripEnd(this.address, "/");
+		return this.supportCloudNative ? root + CLOUD_NATIVE_CONTEXT : root;
+	}
+
+	/**
+	 * Complete URL of a path on this node, with exactly one slash between root and path.
+	 *
+	 * @param path path below the root, with or without a leading slash; a query string is kept
+	 * @return the URL, the root itself for an empty path, or null if the node has no address
+	 */
+	public String serviceUrl(String path) {
+		String root = serviceRootUrl();
+		if (root == null || StringUtils.isEmpty(path)) {
+			return root;
+		}
+		return root + "/" + StringUtils.stripStart(path, "/");
+	}
+
+	/**
+	 * Whether general services can be published to this node: publishing is allowed and the kind
+	 * of server takes them. A node without a server type does not. The enabled flag is not
+	 * considered.
+	 */
+	public boolean acceptsGeneralServices() {
+		return this.servicePublishable && this.serverType != null && this.serverType.generalServices;
+	}
+
+	/**
 	 * instanceof lets a subclass instance compare equal, and null returns false; otherwise all
 	 * twelve fields must match.
 	 */
@@ -85,11 +138,18 @@
 
 	/**
 	 * Two server kinds. As an enum it serializes by constant name, so renaming a constant breaks
-	 * reading older streams.
+	 * reading older streams. Each kind states whether it takes general published services; that
+	 * value is not part of the stream.
 	 */
 	public enum ServerType {
-		ISERVER(),
-		ISERVER_DATA_SCIENCE()
+		ISERVER(true),
+		ISERVER_DATA_SCIENCE(false);
+
+		private final boolean generalServices;
+
+		ServerType(boolean generalServices) {
+			this.generalServices = generalServices;
+		}
 	}
 
 	/**
